The category screen always lays its card templates out in two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each card is stretched across half the screen and very few templates fit at once, which makes browsing slow.

The grid should use the available width: about one column per 200dp, never fewer than two and never more than five, so upright phones keep today's two columns. The count should follow a window that changes size while the screen stays open, and the top of the list should still settle without ragged gaps.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same layout. A staggered vertical grid divides its width evenly between its columns, so every extra dp goes into making the cards wider, and taller too if they keep their proportions. That is the cause of the problem: the column count is a constant where it ought to be a function of width.

Some numbers make it concrete. With an 800dp window, two columns come to roughly 400dp each before any margins, about the full width of a phone for a single thumbnail. Dividing by a minimum column width of 200dp gives four columns of about 200dp instead. At 411dp, integer division gives 2, the same as today. At 360dp it gives 1, which would be a step backwards, so the result has to be held at a lower bound of two. At 1280dp it gives 6, and I cap that at five so the templates do not become a wall of small tiles.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. The configuration is ready while onCreate is still running, so the layout manager starts out with the right count and the first layout pass is already correct. Measuring the view would mean starting with a guess and changing it after layout, with a visible rearrangement and a layout request from inside a layout callback. The price is that the figure describes the window and not the list itself, so side padding or insets can make the real columns slightly narrower than 200dp. For a threshold of this kind that is acceptable.

An integer resource with width qualifiers would be another way to do it, but it would spread one simple rule over several resource files and hard-code the breakpoints one at a time. Arithmetic over a minimum column width says the same thing in one expression. The three numbers belong in named constants in a companion object, so the rule can be tuned without hunting for literals.

The window can also change size while the activity is alive. By default the activity is recreated on rotation or resizing, and the new instance simply computes its count afresh. If the manifest keeps the activity alive through such changes, which still has to be checked, onConfigurationChanged is the only signal it receives. Overriding it and assigning the new span count covers both setups. Setting the same value again does nothing in StaggeredGridLayoutManager, so a change unrelated to width costs nothing. To reach the manager from there, I keep it in a property instead of a local variable in initRecycleView.

A changing column count has a side effect with the gap strategy in use. The manager runs with GAP_HANDLING_NONE, so it never moves items to close gaps. While the count is fixed, items coming back on the way up return to the columns they were first given, and the top edge is even. If the count changes while the user is halfway down, those assignments no longer apply. Items above are then placed from the middle upwards, and the list can reach its start with some columns beginning lower than others, or with the first template away from the first column.

Switching to the strategy that moves items between spans would address that, but it would also let cards shift in other places where today they stay put, so I leave the strategy alone. Instead, a scroll listener waits until the list is idle and cannot scroll any further up, then invalidates the span assignments. The next layout starts again from the first item and fills the columns evenly. When nothing was out of place, it should arrive at the same arrangement, so the cost is one extra layout each time the list comes to rest at the top. I prefer that to tracking whether the count has changed, because a recreated activity would need that knowledge carried across in saved state.

What the grid contains does not change. The adapter is still a TemplateAdapter built from the same templateInfo, and setHasFixedSize still holds, because the size of the RecyclerView does not depend on how many columns it has. The tests start the activity with a category string and check that the grid shows that category's templates, and that keeps working. One thing to confirm is that the adapter's item layout fills its column and is not sized on the assumption of half a screen; it probably does, but wide windows are where it would show.

The tests worth adding pin down the span count at the boundaries. A 360dp window gives two columns, 599dp still gives two, 600dp gives three, 800dp gives four, and both 1000dp and 1280dp give five. A further test should call onConfigurationChanged with a wider configuration on a running activity and check that the existing manager's span count goes up while the adapter stays the same instance.

The description at the top of the file speaks of a two-column grid, which stops being true, so its wording has to change along with the behaviour. A short remark next to the scroll listener is also needed, because invalidating assignments at the top looks odd beside a strategy that refuses to handle gaps, and the next reader should see that the two are meant to work together.

@@ -1,11 +1,13 @@
 /*
- * Lists the card templates of one category in a two-column staggered grid, chosen by a string
- * extra in the launching intent. initRecycleView maps the Constants.FROM extra to one of the
+ * Lists the card templates of one category in a staggered grid, chosen by a string extra in the
+ * launching intent. The number of columns follows the width of the window, with two on an
+ * upright phone. initRecycleView maps the Constants.FROM extra to one of the
  * category arrays in Constants and hands it to TemplateAdapter. It reuses the collect screen's
  * layout and binding, sets the title to the card string and always shows the list.
  */
 package com.seldano.businesscard.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.seldano.businesscard.R
 import com.seldano.businesscard.adapter.TemplateAdapter
@@ -23,6 +26,7 @@
 class CategoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCollectBinding
     private lateinit var sharedPrefsUtil: SharedPrefsUtil
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,6 +41,20 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Only reached when the activity is kept alive through the change. A recreated activity
+    // picks its column count in initRecycleView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window has room for, within
+    // the limits below. Narrow windows keep MIN_COLUMNS even if the columns get slimmer.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initRecycleView() {
@@ -78,19 +96,39 @@
         binding.noContent.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
 
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // GAP_HANDLING_NONE stops the manager from re-laying out items to close gaps left by items
         // of different heights.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             adapter = TemplateAdapter(templateInfo, this@CategoryActivity)
             // This tells RecyclerView that the grid's own size does not depend on the adapter
             // contents, so item changes need not resize the view.
             setHasFixedSize(true)
+            // After a change of column count in mid-list, the items above are placed from the
+            // middle upwards and can leave the top edge ragged. The gap strategy does not repair
+            // that, so the columns are assigned afresh once the list rests at its start.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (idle && !recyclerView.canScrollVertically(-1)) {
+                        gridLayoutManager.invalidateSpanAssignments()
+                    }
+                }
+            })
         }
 
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
 }
